The course search only runs when the keyboard's search key is pressed. Someone who types a term and then waits, or who hides the keyboard, sees nothing happen. Searching should also start by itself once typing pauses. It should skip empty text, stay silent instead of showing the "can't be empty" toast, and not repeat a search for text that was just searched. Automatic searches make overlapping requests likely, so a slow answer for older text must never overwrite or error over the results of the newer search.

Right now the only way into a search is the editor action listener set in initTitleBar. It reacts to EditorInfo.IME_ACTION_SEARCH by calling startSearch. That method trims the text, shows "搜索内容不能为空" if nothing is left, and otherwise stores the text in keyword and calls getData(1, false). Typing alone triggers nothing. The screen opens the soft keyboard by itself after 500 ms, so the user is clearly expected to type straight away. Yet the results only appear after the extra step of finding the search key on the keyboard.

I want a search to fire automatically when typing pauses, with the key still working as before. The simplest fit is a TextWatcher on etSearch. Its afterTextChanged cancels a pending runnable and posts it again with a delay. Only the last keystroke before a pause survives, so typing "java" quickly produces one request, not four. I'll keep a dedicated Handler and one Runnable as fields so that cancelling is a plain removeCallbacks. The delay goes in a named constant of 600 ms, slightly longer than the keyboard delay the file already uses. I prefer this over searching on every change, which would flood the endpoint and flicker the full-screen loader on each letter.

The automatic path must not just call startSearch, because startSearch toasts on empty input. With the watcher, clearing the field with the ClearEditText button or deleting the last character would then pop an error the user never asked for. So the runnable keeps its own rules. If the trimmed text is empty it does nothing, and the previous keyword and list stay, just as they do when startSearch rejects empty input. If the trimmed text equals the current keyword it also does nothing. That covers adding a trailing space, or deleting a letter and retyping it. Only then does it assign keyword and call getData(1, false), the same call startSearch makes. The explicit key keeps its current behaviour and still re-runs the same keyword if pressed, since a deliberate press is a fair way to refresh.

The two paths must not double up. If the user types "java" and presses search within the 600 ms window, startSearch requests page 1 immediately. Without a guard, the pending runnable would still fire, although the equality check would probably stop it, since keyword is already "java". I'd rather be explicit, so startSearch first removes the pending runnable. The key press then supersedes the timer outright.

The bigger consequence is overlapping requests. Even today, two quick explicit searches can overlap, and getData has nothing to stop it. onDataSuccess applies any page 1 response by calling pageLayout.hide(), resetting the page counter to 1, clearing list and adding the new items. With automatic searching this becomes routine. Typing "py", pausing, then finishing "python" sends page 1 for "py" and then page 1 for "python". If the "py" answer arrives second, the list shows py results under a field that reads "python". The page counter also ends up describing the wrong query.

To fix this, getData copies keyword into a final local, sends that local as the "keyword" parameter, and compares it with the current keyword at the top of both callbacks. On a mismatch the response is dropped before it touches pageLayout, the counter, list or the load-more flag. I considered a request serial number instead, but keyword equality is enough here. If the user goes from "java" to "c" and back to "java", an old "java" page 1 arriving late carries the same query the screen is now showing, so accepting it does no harm.

The error path needs the same check, placed after super.onError(response) so the base callback's own handling is unchanged. Without it, a failed "py" request that fails after the user has moved to "python" would call pageLayout.showError() over a perfectly good python list, and toast the server message. A stale error says nothing about what the user now sees, so both are skipped. Load-more is covered too. If a page 2 request for the old keyword is in flight when a new search starts, its success is ignored and the shared page counter is not advanced. The next load-more for the new keyword therefore still asks for page 2, as the existing comment in loadMoreData describes.

The runnable must not outlive the screen. A keystroke followed by an immediate back press would otherwise fire a request for a finished activity a moment later. The activity gets an onDestroy that removes the callback before calling super. The runnable also returns early if etSearch or its text is null, in case view unbinding happens in the base class first, which probably isn't the case but costs nothing to guard. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, as the existing local Handler in initTitleBar does.

Two examples make the change concrete. Suppose the user types "java" and waits. Today nothing is requested and the list stays empty until the search key is pressed. With the watcher, 600 ms after the final "a" keyword becomes "java" and page 1 is requested with page_size 10. Now suppose the user searches "py" and then "python", and the py response is slower. Today the py items end up in list with the counter at 1. With the check, requestKeyword "py" no longer equals keyword "python", so the response returns immediately and the python results remain.

Several comments need mending. The field comment on keyword says it is changed only by startSearch, which will be false, so it will name the runnable too. The header comment says only the search action requests page 1, and needs to mention the pause-triggered search and that responses for an older keyword are dropped. Two new imports are needed, Editable and TextWatcher. Nothing public changes: newInstance keeps its signature, startSearch stays public with the same toast text, and the bound onClick is untouched.

For a test, I would type text, advance the main looper past 600 ms and assert that exactly one page 1 request carries that keyword. Whitespace-only or repeated text should produce no request and no toast. Pressing search inside the window should produce one request, not two. Delivering a success or an error for an earlier keyword after a newer search has started should leave list, the page counter and the page layout state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches courses by keyword and lists the results ten per page. The keyboard's search action
- * stores the trimmed text in keyword and requests page 1, and scrolling to the list footer
- * requests the next page with the same keyword. Each response either replaces the list (page 1) or
+ * stores the trimmed text in keyword and requests page 1, and so does a pause in typing when the
+ * trimmed text is non-empty and differs from the last search. Scrolling to the list footer
+ * requests the next page with the same keyword. A response for an older keyword is dropped; any
+ * other response either replaces the list (page 1) or
  * appends to it; then the shared adapter is notified, and load-more is enabled only after a full
  * page. A PageLayout over the RecyclerView shows loading, empty and error states for page 1 only,
  * and tapping a row routes to the course detail screen.
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,9 +72,35 @@
 
     private String id;
     /**
-     * Changed only by startSearch, so paging and retry keep using the last submitted text.
+     * Changed only by startSearch and autoSearchRunnable, so paging and retry keep using the last
+     * submitted text.
      */
     private String keyword = "";
+
+    /**
+     * How long typing must pause before the text is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text once typing has paused. Unlike startSearch it stays silent on
+     * empty text and skips text that is already the current keyword, so typing alone never shows
+     * a toast or repeats a request.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null || etSearch.getText() == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            getData(1, false);
+        }
+    };
 
     /**
      * The adapter holds this same list, so getData mutates it in place and then calls
@@ -119,6 +149,24 @@
             }
         });
 
+        // Every change cancels the pending automatic search and schedules a new one, so only a
+        // pause of AUTO_SEARCH_DELAY after the last keystroke reaches the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+
         // The Handler is created on the main thread here, so the soft keyboard toggle runs there
         // 500 ms after setup instead of at once.
         Handler handler = new Handler();
@@ -134,6 +182,8 @@
      * 点击软键盘的搜索按钮事件
      */
     public void startSearch() {
+        // The explicit search supersedes any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Whitespace-only input trims to empty. It is rejected with a toast, and the previous
         // keyword and list stay as they are.
         if (etSearch.getText() == null || TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -191,10 +241,16 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
         httpParams.put("page_size", 10);
-        httpParams.put("keyword", keyword);
+        // The keyword sent with this request; its response is dropped once a newer search has
+        // replaced it, so a slow answer for old text never overwrites the current results.
+        final String requestKeyword = keyword;
+        httpParams.put("keyword", requestKeyword);
         HttpRequestUtil.get(HttpUrl.OrganModule.COURSE_MYCOURSE, mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<MainOrganTwoEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<MainOrganTwoEntity> data) {
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // Here page is the request's parameter, which shadows the activity's page field;
                 // that is why the field is reached through the qualified name. A page 1 response
                 // resets the counter and clears old results, so a new search replaces them instead
@@ -226,6 +282,10 @@
             @Override
             public void onError(Response<ResponseBean<MainOrganTwoEntity>> response) {
                 super.onError(response);
+                // An error for a superseded keyword says nothing about the current results.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // A failed later page keeps the current list visible and does not advance the
                 // counter, so the next load-more asks for the same page again.
                 if (page == 1) {
@@ -251,6 +311,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_organ_course_search;
     }
